The pool of free instances keeps a fixed number per class, whatever the installation. Sites with heavy programs or little heap cannot hold fewer, and busy sites cannot hold more. Let the limit be set at startup through the system property mvx.pool.maxPerClass, with today's behaviour as default.

When an instance is handed back, the code looks at the list for its class and sets destroy if sInst.size() > 10; otherwise the instance goes on the list. That 10 is a literal, while the neighbouring pool settings, such as the sweep frequency and sweep count, come from the directory in the initialisation code. Sessions hand their programs back through freeInstance, so this literal decides how many idle copies of each program stay in memory, and nobody can tune it without rebuilding.

The natural home would be the directory, next to getPoolSweepCount, but that would need a new accessor on MvxDirectoryShim and probably in whatever implements it. A system property read in the same place gives the option without touching that interface. Integer.getInteger already falls back to the supplied default when the property is missing or not a number, so I only have to reject negative values myself. Zero is a sensible choice: it means nothing is pooled.

The comment beside the check says capacity 10, but the comparison lets an instance in while the list holds 10, so 11 are really kept. I want the setting to mean exactly the number kept, so the check becomes size() >= maxPooled with a default of 11. With the property unset, a list of 10 still accepts one more (10 > 10 and 10 >= 11 are both false), and a list of 11 still turns the next away (11 > 10 and 11 >= 11 are both true). With the property at 3, a list already holding 3 takes a fourth under the present check, since 3 > 10 is false; under the new one 3 >= 3 is true and the instance is marked for destruction.

Tests should pin the default at 11 kept and the twelfth rejected, a small value such as 3, zero keeping none, and -5 or "abc" behaving like the default. The value is read once during class initialisation, so each case needs a fresh JVM or class loader, and changing the property later has no effect.

@@ -36,6 +36,10 @@
 	private static boolean bTrace = false;
 
 	private static String[] loadOrder;
+
+	// max number of free instances kept per class name, 0 keeps none;
+	// can be set with the system property mvx.pool.maxPerClass
+	private static int maxPooled = 11;
 
 	private MvxCachedClassLoader() {
 		super(ClassLoader.getSystemClassLoader());
@@ -307,11 +311,11 @@
 			}
 		}
 
-		// capacity 10
+		// keep at most maxPooled instances
 		boolean destroy = false;
 
 		synchronized (sInst) {
-			if (sInst.size() > 10) {
+			if (sInst.size() >= maxPooled) {
 				destroy = true;
 			} else {
 				sInst.addLast(inst);
@@ -450,6 +454,14 @@
 		sweepCount = mdir.getPoolSweepCount(sweepCount);
 		bTrace = mdir.getPoolTrace();
 
+		// pool size per class is a system property, not a directory setting;
+		// a missing, unreadable or negative value leaves the default
+		int limit = Integer.getInteger("mvx.pool.maxPerClass", maxPooled)
+				.intValue();
+		if (limit >= 0) {
+			maxPooled = limit;
+		}
+
 		// process load-order stuff
 		String lorder = mdir.getServersLoadOrder();
 		StringTokenizer strTok = new StringTokenizer(lorder, ",");
